On the About You screen, a complete address without a secondary line still goes through the full five-part address format. The empty part leaves its separator behind, which shows as a stray gap after the street. An address whose secondary line is blank should read as if that part did not exist. Addresses that have a secondary line, and the incomplete-address placeholder, must look the same as today.

`addressText` has two outcomes today. An incomplete address gives the placeholder, and anything else passes street, secondary, city, state and zip to `String.format`. The comment above it says that the secondary line may be empty, because the completeness check does not cover it. So an ordinary address with no apartment or suite reaches the five-part format with an empty second argument. `String.format` replaces the placeholder with nothing but keeps the literal characters around it, and those characters are the gap.

The exact look depends on the format resource, whose text still has to be checked. Suppose it puts the secondary part on its own line. Then "12 Elm St", "", "Austin", "TX" and "78701" give the street, an empty line, and "Austin, TX 78701". If it is a single line with a space before the secondary part and a comma after it, the same input gives "12 Elm St , Austin, TX 78701". I want a fix that is right for both layouts, so the code should not assume either one.

A second format resource without the secondary part would work, but it has to be added and kept in step with the first in every translation. Tidying the finished text by collapsing double spaces and empty lines is also possible, but it would alter spacing inside the street or city that the user entered. Instead I format a marker character in place of a blank secondary line, and then remove the marker together with the whitespace and commas directly in front of it. The marker shows exactly where the empty part landed. In the first layout the line break before the marker goes, which leaves two lines. In the second the space goes, which leaves "12 Elm St, Austin, TX 78701".

When the secondary line is "Apt 4", `hasSecondaryAddress` is true, the same five values go into the same format, and the text is returned untouched. I use `isNullOrBlank`, so a line of only spaces counts as absent too, since it would leave the same kind of gap. The marker comes from the Unicode private use area, so it should not occur in a real address. One side effect is that a street ending in a comma or space loses that ending when the secondary line is blank, which is harmless. A separator other than whitespace or a comma, such as a dash, would stay, so the format resource is worth a look for that as well.

Tests should use a stubbed format string and cover a separate-line layout and a single-line layout, each with an empty, a spaces-only and a filled secondary line. They should assert the whole text, so that a leftover marker would fail them. A street with a double space inside and a blank secondary line should keep that double space, and an incomplete address should still give the placeholder.

@@ -64,19 +64,29 @@
     /**
      * An incomplete address shows the placeholder text. Otherwise the five parts go into the
      * format string in the order street, secondary, city, state, zip. The secondary line may be
-     * empty here, because it is not part of the completeness check.
+     * blank here, because it is not part of the completeness check. A blank secondary line is
+     * left out together with the separator in front of it, so no gap follows the street.
      */
     private fun addressText(enrollmentUserInfo: EnrollmentUserInfo, addressIncomplete: Boolean): String {
 
         return if (addressIncomplete) {
             resources.getString(EnrollmentResources.string.enrollment_about_you_address_placeholder)
         } else {
-            String.format(resources.getString(EnrollmentResources.string.enrollment_about_you_address_format),
+            val secondaryAddress = enrollmentUserInfo.address.secondaryAddress
+            val hasSecondaryAddress = !secondaryAddress.isNullOrBlank()
+            val formattedAddress = String.format(
+                resources.getString(EnrollmentResources.string.enrollment_about_you_address_format),
                 enrollmentUserInfo.address.streetAddress,
-                enrollmentUserInfo.address.secondaryAddress,
+                if (hasSecondaryAddress) secondaryAddress else BLANK_SECONDARY_MARKER,
                 enrollmentUserInfo.address.city,
                 enrollmentUserInfo.address.state,
-                enrollmentUserInfo.address.zipCode)
+                enrollmentUserInfo.address.zipCode
+            )
+            if (hasSecondaryAddress) {
+                formattedAddress
+            } else {
+                formattedAddress.replaceFirst(blankSecondaryWithSeparator, "")
+            }
         }
     }
 
@@ -249,4 +259,15 @@
         // single-city-error case above, the banner text is the city message.
         it.copy(errorBannerModel = errorBanner(it))
     }
+
+    private companion object {
+        /**
+         * Stands in for a blank secondary line while the address is formatted. It is a private use
+         * character, so it does not occur in a real address.
+         */
+        const val BLANK_SECONDARY_MARKER = "\uE000"
+
+        /** The marker and the whitespace or commas that separate it from the street. */
+        val blankSecondaryWithSeparator = Regex("[\\s,]*$BLANK_SECONDARY_MARKER")
+    }
 }
